The photo picker always opens the system crop screen with a free-form frame and no output size, so every caller gets whatever rectangle and resolution the user happens to drag. An avatar screen wants a square picture at a predictable size, while other screens are fine with a free crop, and today neither can say so. Callers should be able to ask for a fixed aspect ratio and an output size when they launch the picker. Callers that ask for nothing should keep today's free crop exactly. The options must survive the screen being recreated mid-flow.

Both the gallery and the camera path end in startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent and sets "crop" to "true", "return-data" to false, EXTRA_OUTPUT to a fresh cache file and "outputFormat" to JPEG. That is all it sets, so the crop screen never receives an aspect ratio or an output size. The user can drag any rectangle, and the cropped JPEG keeps whatever pixel size that rectangle had in the source image. The activity is launched from at least two places, one of which is a personal centre screen, very probably for an avatar. Nothing lets such a caller say "square, 300 by 300".

The crop action already understands the extras needed: "aspectX" and "aspectY" lock the frame's ratio, and "outputX" and "outputY" ask for the result to be scaled to a pixel size. "scale" and "scaleUpIfNeeded" let that scaling also enlarge small selections. So the gap is only that this screen has no way to receive those values from its caller and pass them on.

I take the values from the launching intent. That is the natural channel here, because the screen already treats getIntent() as the conversation with its caller: the use button puts RESULT_PHOTO_FILE onto the very intent it was started with and hands it back through setResult. I add four public string keys for the aspect pair and the output pair. Callers that want a fixed shape need to know them, so they have to be public and named. I also add a static createIntent(Context, aspectX, aspectY, outputX, outputY) so a caller does not have to spell out four putExtra calls. That needs an import of android.content.Context. The existing callers build a plain Intent(this, ChoosePhoto.class) and can keep doing so.

One alternative is to read the extras inside startPhotoZoom each time it runs. Another is to put them into the saved-state bundle next to mCurrentPhotoFile. I do neither. Instead, a small readCropOptions method runs from onCreate and stores the validated values in four int fields. The launching intent is kept across activity recreation, so reading it again in onCreate restores the options without anything being saved in onSaveInstanceState. The flow being protected is the screen being destroyed while the camera or the gallery is in front. In that case onCreate runs again before onActivityResult, so the fields are filled again by the time onActivityResult calls startPhotoZoom. Keeping the validation in one place also keeps startPhotoZoom a plain check of "is this pair set".

I validate by pair, not by single value. A crop frame with an aspectX but no aspectY means nothing, and the same holds for an output width without a height. So readCropOptions takes a pair only when both sides are greater than zero, and otherwise leaves both fields at 0. In startPhotoZoom, the aspect extras and the output extras are each added only when their pair is non-zero. A lone aspect_x of 1 therefore gives the same free crop as today. A negative or zero output size is ignored, and no odd value reaches the crop screen.

For the output pair I also set "scale" and "scaleUpIfNeeded" to true, and only in that branch. If the caller asks for 300 by 300 and the user selects a 120-pixel region, the result should still be 300 by 300, since that is the point of asking for a size. When no output size is requested I leave both flags off. The crop screen then behaves as before, with no scaling requested.

The aspect pair and the output pair are independent. A caller can lock 4:3 without fixing a size, or fix a size without locking a ratio. In the second case the crop screen may stretch the selection to the requested size, and that is the caller's choice. I mention this in the javadoc rather than forbid it, because forcing the ratio from the size would silently change what the caller asked for.

Existing behaviour must not move. A plain launching intent carries none of the four keys, so getIntExtra returns 0 for each. Both pairs stay unset, and startPhotoZoom sends exactly the extras it sends now. The result path does not change at all: the use button still checks mCurrentPhotoFile, still puts its absolute path under RESULT_PHOTO_FILE, and still returns RESULT_OK, while the navbar return still reports RESULT_CANCELED. The tests that read RESULT_PHOTO_FILE from the result intent keep getting the cropped file's path. If a caller uses createIntent, the four option extras also ride along on the result intent, because the use button reuses getIntent(). That is harmless, since callers look up only RESULT_PHOTO_FILE.

Take a caller that launches with createIntent(context, 1, 1, 300, 300). Today the crop intent would carry only crop "true", return-data false, the output Uri and outputFormat "JPEG", and the user could draw any rectangle. After the change, readCropOptions sets mAspectX and mAspectY to 1 and mOutputX and mOutputY to 300. The crop intent then additionally carries aspectX 1, aspectY 1, outputX 300, outputY 300, scale true and scaleUpIfNeeded true, so the frame is square and the JPEG is scaled to 300 by 300.

Now take createIntent(context, 16, 0, 0, 0). The aspect pair fails the both-positive test and the output pair is zero, so none of the new extras are added and the crop is free-form, identical to a plain intent. The same holds if a caller stores the values as strings or longs under these keys. getIntExtra then returns the default 0, and the screen falls back to the free crop rather than failing.

The class header comment describes what startPhotoZoom does, so I extend it by one sentence saying that the crop frame and output size follow optional extras from the caller. The new fields get a short comment saying that 0 means unconstrained. Nothing else in the header becomes false: the flow through mCurrentPhotoFile is untouched.

A test for this should start the activity with createIntent(context, 1, 1, 300, 300), simulate a RESULT_OK from the gallery request, and check that the next started intent is the crop action and carries aspectX 1, aspectY 1, outputX 300 and outputY 300. A second case should start with a plain intent and check that none of those keys are on the crop intent, which pins down that today's free crop is preserved. A third should pass a half pair, such as aspect 1 and 0, and expect no aspect extras.

It would also be worth checking recreation. Launch with options, recreate the activity before delivering the camera result, and check that the crop intent still carries the options. That behaviour rests on the intent surviving recreation and on onCreate running readCropOptions before onActivityResult, which the platform probably guarantees for this flow, but a test makes it explicit.

@@ -4,10 +4,12 @@
  * startPhotoZoom, which points mCurrentPhotoFile at a fresh file in the cache directory. When
  * cropping succeeds, that file is decoded and displayed, and the use button hands its path back to
  * the caller. mCurrentPhotoFile is the shared state that links the camera, crop, result and
- * saved-state steps.
+ * saved-state steps. The crop frame and output size follow optional extras on the launching intent;
+ * without them the crop stays free-form.
  */
 package com.galdavio.knowbaby.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +39,33 @@
 	private static final File PHOTO_CACHE_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/konwbaby_cache");
 	public static final String RESULT_PHOTO_FILE = "result_file";
+	/**
+	 * Optional int extras on the launching intent that lock the crop frame to a ratio. They take
+	 * effect only together and only when both are positive; otherwise the crop stays free-form.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+	/**
+	 * Optional int extras on the launching intent that ask the crop screen to scale its output to
+	 * this size in pixels. Like the aspect extras, they are used only as a positive pair. Without a
+	 * matching aspect pair the crop screen may stretch the selection to this size.
+	 */
+	public static final String EXTRA_OUTPUT_X = "output_x";
+	public static final String EXTRA_OUTPUT_Y = "output_y";
+
+	/**
+	 * Builds an intent for this screen with a fixed crop shape. Pass 0 for a pair to leave that part
+	 * of the crop unconstrained; a plain intent without these extras keeps the free crop.
+	 */
+	public static Intent createIntent(Context context, int aspectX, int aspectY,
+			int outputX, int outputY) {
+		Intent intent = new Intent(context, ChoosePhoto.class);
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		intent.putExtra(EXTRA_OUTPUT_X, outputX);
+		intent.putExtra(EXTRA_OUTPUT_Y, outputY);
+		return intent;
+	}
 
 	@InjectView(click = true, id = R.id.btn_photo_album)
 	private Button btnPhotoAlbum;
@@ -52,6 +81,12 @@
 
 	// 当前拍照文件
 	private File mCurrentPhotoFile;
+
+	// Crop ratio and output size from the launching intent, 0 means unconstrained
+	private int mAspectX;
+	private int mAspectY;
+	private int mOutputX;
+	private int mOutputY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +95,8 @@
 		if (savedInstanceState != null) {
 			mCurrentPhotoFile = (File) savedInstanceState.getSerializable(RESULT_PHOTO_FILE);
 		}
+		// The launching intent survives recreation, so the crop options are read again here.
+		readCropOptions();
 		PHOTO_CACHE_DIR.mkdirs();
 		mNavBar.setTitle("照片预览");
 		mNavBar.registerReturn(new View.OnClickListener() {
@@ -120,6 +157,26 @@
 				.append(".jpg").toString();
 	}
 
+	/**
+	 * Reads the crop shape from the launching intent. A pair with a missing or non-positive side is
+	 * dropped as a whole, so a lone aspect_x of 1 leaves the crop free-form.
+	 */
+	private void readCropOptions() {
+		Intent intent = getIntent();
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			mAspectX = aspectX;
+			mAspectY = aspectY;
+		}
+		int outputX = intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+		int outputY = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
+		if (outputX > 0 && outputY > 0) {
+			mOutputX = outputX;
+			mOutputY = outputY;
+		}
+	}
+
 	protected void choosePhotoAlbum() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -144,6 +201,18 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
+		// Only pairs requested by the caller are passed on; otherwise the frame stays free-form.
+		if (mAspectX > 0 && mAspectY > 0) {
+			intent.putExtra("aspectX", mAspectX);
+			intent.putExtra("aspectY", mAspectY);
+		}
+		// A requested size also scales small selections up, so the output matches it.
+		if (mOutputX > 0 && mOutputY > 0) {
+			intent.putExtra("outputX", mOutputX);
+			intent.putExtra("outputY", mOutputY);
+			intent.putExtra("scale", true);
+			intent.putExtra("scaleUpIfNeeded", true);
+		}
 		// With return-data off, the crop result is written to EXTRA_OUTPUT as JPEG instead of
 		// coming back as a bitmap in the intent.
 		intent.putExtra("return-data", false);
